A defect's status arrives as a free-form string, and the class names three values for it: major, minor and not applicable. Nothing on the object tells a caller which of these a defect holds. Every caller has to compare the string against the constants by hand and remember to handle null. I would like the defect itself to answer whether it is major, minor or not applicable, and whether its status is one of the named values at all. The check should also be available for a bare status string. Serialization and equality must stay exactly as they are.

Today the status field is a plain String that Gson fills from JSON. The class declares three public static strings, STATUS_MAJOR, STATUS_MINOR and STATUS_NA, and the comment above them admits that nothing checks status against them. Any code that wants to branch on severity has to write a comparison itself, something like DefectDto.STATUS_MAJOR.equals(dto.getStatus()). Each such site has to get the order of the equals call right so that a null status does not throw, and it has to agree with every other site on whether case matters. That knowledge belongs next to the constants, not spread across callers.

The need comes straight from the class's own job. It models a defect with a severity, and it already names the severities, but it stops short of interpreting them. I want to add interpretation and leave the field itself alone.

I consider turning status into an enum. That would change what Gson writes and reads. An unknown value from the server would deserialize to null instead of being kept, and getStatus would change its return type, which breaks callers. I also consider validating in setStatus. That would reject values the server may legitimately send, and Gson bypasses setters anyway, so it would give a false sense of safety. Read-only helpers keep the stored data and the wire format untouched and still give callers one place to ask.

The additions form one group. A static isKnownStatus(String) answers for any string, so code that has only a raw value, such as a form field, can use it. On the instance, hasKnownStatus delegates to it, and isMajor, isMinor and isStatusNa each test one value. I compare exactly, with case mattering. The constants are uppercase and I have no grounds for assuming the server sends other spellings. Loosening that later is easy, while tightening it would be a behaviour break. I write the comparisons as status != null && status.equals(STATUS_MAJOR), not the other way round. The constants are not final, so reading them at call time is the honest behaviour. If someone reassigned one to null, the comparison would simply be false rather than throw. I leave the constants non-final, because making them final could break code that assigns to them.

Some examples. With status set to "MAJOR", today a caller must compare by hand. With the helpers, isMajor returns true, isMinor and isStatusNa return false, and hasKnownStatus returns true. With status "major" in lower case, all four return false, because the comparison is exact. With status null, which is what a fresh object or a JSON body without the key gives, every helper returns false and nothing throws. isKnownStatus("NA") returns true, and isKnownStatus("") and isKnownStatus(null) return false.

Nothing else in the object moves. The helpers are methods, and Gson works on fields, so the JSON form stays the same. The new static method adds no field, and Gson skips static fields in any case. equals and hashCode are untouched and still cover the same five fields, so the wrapping request DTO, which compares and hashes its defect through them, gets exactly what it gets today. toString keeps its text.

Two comments become false or incomplete, so I mend them. The comment above the constants says nothing checks status against them, which will no longer be true. It should now say that the setter still takes any value and that the helpers compare exactly. The class header says callers use the getters and setters, and I extend that to mention the status helpers.

A test should pin down each helper for the three named values, for a differently cased value, for an unrelated string and for null, on both the instance and the static form. It should also check that a defect with status "MAJOR" serializes to the same JSON as before, with no extra keys appearing for the new methods. Finally, it should check that equals and hashCode for two such defects are unchanged.

@@ -2,7 +2,8 @@
  * Holds one vehicle defect as JSON maps it: whether another party caused it, a description, the
  * ids of its photos, whether the vehicle is safe to drive, and a status string. Gson fills and
  * reads the five private fields by their serialized names, and callers use the getters and
- * setters. equals and hashCode both cover all five fields, so an instance used as a hash key must
+ * setters, plus read-only helpers that test status against the named status strings. equals and
+ * hashCode both cover all five fields, so an instance used as a hash key must
  * not change while it is stored.
  */
 package com.lorvarix.client.platform.model;
@@ -15,12 +16,24 @@
 public class DefectDto {
 
     /**
-     * These are status strings the class names, but status is a plain String and nothing here
-     * checks it against them.
+     * These are status strings the class names. status stays a plain String and its setter accepts
+     * any value; the status helpers below only compare against these strings, exactly and with case
+     * mattering, and read them at call time.
      */
     public static String STATUS_MAJOR = "MAJOR";
     public static String STATUS_MINOR = "MINOR";
     public static String STATUS_NA = "NA";
+
+    /**
+     * Tells whether the given value is exactly one of the status strings above; null and any
+     * other text, including a different case, give false.
+     */
+    public static boolean isKnownStatus(String value) {
+
+        if (value == null)
+            return false;
+        return value.equals(STATUS_MAJOR) || value.equals(STATUS_MINOR) || value.equals(STATUS_NA);
+    }
 
     /**
      * Expose only matters when the Gson instance is built with
@@ -99,6 +112,29 @@
     }
 
     /**
+     * Tells whether status holds one of the named status strings; see isKnownStatus.
+     */
+    public boolean hasKnownStatus() {
+
+        return isKnownStatus(status);
+    }
+
+    public boolean isMajor() {
+
+        return status != null && status.equals(STATUS_MAJOR);
+    }
+
+    public boolean isMinor() {
+
+        return status != null && status.equals(STATUS_MINOR);
+    }
+
+    public boolean isStatusNa() {
+
+        return status != null && status.equals(STATUS_NA);
+    }
+
+    /**
      * Folds the same five fields in a fixed order with multiplier 31, with null counting as 0;
      * with only safeToDrive set to TRUE, the steps give 0, 0, 1231, 38161 and 1182991.
      */
